When one of the password tests fails, the failure says very little. The step-by-step validation tests report only an expected and an actual toast, with no hint of which of the five submissions went wrong or what had been typed. A server check just prints "expected 200 but was 500" with no credentials. A missing code in the login reply surfaces as a bare NullPointerException, and a mistyped list of field/text pairs fails with an index error deep in a loop. Each of these failures should name the step, the credentials or the malformed input.

The test class drives the reset and change password screens. It then checks against the server through `login`. There are three kinds of helpers. `fill` types (id, text) pairs and taps `rl_submit`. `code` logs in and returns the integer under "code". `checksInOrder` submits repeatedly, expecting a sequence of toasts, and types one more pair between submissions. All three work on the happy path. When something is off, each of them reports it badly.

`checksInOrder` is the clearest case. In `resetChecksInOrder` it loops over five toasts: "请输入用户名", "请输入新密码", "请输入确认新密码", "两次新密码不一致", "用户不存在". Suppose the activity checks the confirm field before the new-password field. Then the second iteration fails with only expected "请输入新密码" and actual "请输入确认新密码". Both strings are validation texts and the loop index is gone. The reader has to reconstruct by hand which submission it was and which fields were filled by then. I want the assertion message to carry the step number, the total, and the last pair typed. The failure would then read something like "step 2 of 5, last typed et_username=nobody". On the first step nothing has been typed yet, so the message says "nothing".

The same helper quietly trusts the shape of `input`. Its index arithmetic reads `input[2 * i + 1]` whenever `2 * i < input.length`. An odd-length array therefore throws ArrayIndexOutOfBoundsException on the final pair. That happens in the middle of a UI flow and looks like a framework problem. An array with more pairs than there are toasts silently never types the extra pairs, so the author's intent is lost without any signal. Both are mistakes in the test's own data. They should fail up front with an IllegalArgumentException that says what was expected: at most `toasts.length` pairs, and an even count. Both current callers pass 8 strings against 5 toasts, which is 4 pairs. They stay valid.

`fill` has the same weakness. `fill("et_username", "lina", "et_password_2")` currently indexes past the end. I want it to reject an odd count before typing anything. The message should name the id that has no text, which is the last element. The empty call `fill()` used inside `checksInOrder` has length 0. That is even, so it still just taps submit.

`code` unboxes `login(user, password).getInteger("code")` straight into an int. If the reply has no "code" field, `getInteger` returns null, and the unboxing throws a NullPointerException that says nothing about the cause. Binding the result to an `Integer` first lets me turn the null case into an AssertionError. That error names the user and password that produced the reply. The return type and name of `code` stay the same, so any other use keeps working. The value returned for a present code is unchanged.

The server checks themselves read `assertEquals(200, code("lina", "abc123"))` and the like. When one of these fails, JUnit prints "expected:<200> but was:<500>". In `resetPassword` there are two such checks with different passwords, and the message does not say which one it was. I considered putting a message into each call site by hand. A small helper that takes the expected code, user and password is cleaner. It uses JUnit's message-taking `assertEquals`, and the credentials then show up in every failure. Example: before, a failing `code("lina", "123456")` that still returns 200 gives "expected:<500> but was:<200>". After, it gives "login lina/123456 returned the wrong code expected:<500> but was:<200>". That tells the reader straight away that the old password still works, and so that the reset did not reach the server. The expected values stay exactly as they are: 200 for the new or unchanged password, 500 for the replaced one.

The MMKV checks in `changePassword` and `changeChecksInOrder` are three bare `assertEquals` on stored strings. For example, the empty string `""` is expected for "password" after a successful change. The message should say what the expectation means: the stored password should be forgotten, the username kept, or the stored password left untouched after a failed change. Those are the properties the doc comments promise. Stating them in the message means a failure reads as a broken promise, not as an unexplained string diff.

I am deliberately not touching `top(screen)` or `p.toast()`. They are defined elsewhere and probably report their own failures. Changing them would affect other test classes too. The toast assertions for "重置成功" and "修改成功" already follow a single, unambiguous action, so their current messages are clear enough. The doc comment on `checksInOrder` needs one extra sentence about the up-front shape check, so that it still describes the helper correctly.

No check is loosened anywhere. Every expected value, toast text and order stays the same. Each assertion now either explains itself or fails earlier with a precise reason. The new argument checks are themselves pinned down by the existing callers: both pass 4 pairs against 5 toasts. A wrongly written guard would make those two tests throw immediately instead of running the flow.

@@ -15,6 +15,9 @@
 public class PasswordTest extends AppCase {
 
     void fill(String... idText) {
+        if (idText.length % 2 != 0) {
+            throw new IllegalArgumentException("fill needs (id, text) pairs, but " + idText[idText.length - 1] + " has no text");
+        }
         for (int i = 0; i < idText.length; i += 2) {
             p.type(idText[i], idText[i + 1]);
         }
@@ -22,17 +25,34 @@
     }
 
     int code(String user, String password) throws Exception {
-        return login(user, password).getInteger("code");
+        Integer code = login(user, password).getInteger("code");
+        if (code == null) {
+            throw new AssertionError("login " + user + "/" + password + " returned no code");
+        }
+        return code;
     }
 
-    /** Submits, expects toasts[i] with the screen still open, then types the i-th (id, text) pair of input and submits again. */
+    /** Logs in and asserts the returned code, naming the credentials on failure. */
+    void assertCode(int expected, String user, String password) throws Exception {
+        assertEquals("login " + user + "/" + password + " returned the wrong code", expected, code(user, password));
+    }
+
+    /**
+     * Submits, expects toasts[i] with the screen still open, then types the i-th (id, text) pair of input and submits again.
+     * input must hold whole pairs and no more pairs than there are toasts.
+     */
     void checksInOrder(String[] toasts, String[] input, Class<? extends Activity> screen) {
+        if (input.length % 2 != 0 || input.length > 2 * toasts.length) {
+            throw new IllegalArgumentException("input must hold at most " + toasts.length + " (id, text) pairs, got " + input.length + " strings");
+        }
+        String typed = "nothing";
         for (int i = 0; i < toasts.length; i++) {
             fill();
-            assertEquals(toasts[i], p.toast());
+            assertEquals("step " + (i + 1) + " of " + toasts.length + ", last typed " + typed, toasts[i], p.toast());
             top(screen);
             if (2 * i < input.length) {
                 p.type(input[2 * i], input[2 * i + 1]);
+                typed = input[2 * i] + "=" + input[2 * i + 1];
             }
         }
     }
@@ -47,8 +67,8 @@
         fill("et_username", "lina", "et_password_2", "abc123", "et_password_3", "abc123");
         assertEquals("重置成功", p.toast());
         top(LoginActivity.class);
-        assertEquals(200, code("lina", "abc123"));
-        assertEquals(500, code("lina", "123456"));
+        assertCode(200, "lina", "abc123");
+        assertCode(500, "lina", "123456");
     }
 
     /** Empty fields in order, then mismatch, toast before anything is sent; an unknown user gets the server's msg. */
@@ -60,7 +80,7 @@
         String[] toasts = {"请输入用户名", "请输入新密码", "请输入确认新密码", "两次新密码不一致", "用户不存在"};
         String[] input = {"et_username", "nobody", "et_password_2", "abc123", "et_password_3", "abc124", "et_password_3", "abc123"};
         checksInOrder(toasts, input, ResetPasswordActivity.class);
-        assertEquals(200, code("zhangwei", "123456"));
+        assertCode(200, "zhangwei", "123456");
     }
 
     /** The server takes the new password; 修改成功, the stored password is forgotten, back to Main. */
@@ -72,10 +92,10 @@
         fill("et_password_1", "123456", "et_password_2", "abc123", "et_password_3", "abc123");
         assertEquals("修改成功", p.toast());
         top(MainActivity.class);
-        assertEquals("", MMKVUtils.getString("password", ""));
-        assertEquals("zhangwei", MMKVUtils.getString("username", ""));
-        assertEquals(200, code("zhangwei", "abc123"));
-        assertEquals(500, code("zhangwei", "123456"));
+        assertEquals("stored password should be forgotten", "", MMKVUtils.getString("password", ""));
+        assertEquals("stored username should be kept", "zhangwei", MMKVUtils.getString("username", ""));
+        assertCode(200, "zhangwei", "abc123");
+        assertCode(500, "zhangwei", "123456");
     }
 
     /** Empty fields in order, mismatch, then a wrong old password gets the server's msg; nothing changes. */
@@ -87,7 +107,7 @@
         String[] toasts = {"请输入密码", "请输入新密码", "请输入确认新密码", "两次新密码不一致", "修改密码失败，旧密码错误"};
         String[] input = {"et_password_1", "000000", "et_password_2", "abc123", "et_password_3", "abc124", "et_password_3", "abc123"};
         checksInOrder(toasts, input, EditPasswordActivity.class);
-        assertEquals("123456", MMKVUtils.getString("password", ""));
-        assertEquals(200, code("zhangwei", "123456"));
+        assertEquals("stored password should be untouched", "123456", MMKVUtils.getString("password", ""));
+        assertCode(200, "zhangwei", "123456");
     }
 }
